InfiniteCircleIndicator repeats the rule for folding a page position by actualCount in three places, and the places disagree. createIndicators and onPageSelected pass the position through when actualCount is 0 or less. The data observer always takes the remainder, so with actualCount 0, dots present and no selection, a data change divides by zero.

Make the folding rule consistent across the class, and tidy the no-op callbacks, redundant calls and nested checks around it. That data change should then pass the current page through unfolded instead of throwing. Everything else callers see must stay the same.

The class draws actualCount dots for a pager whose positions repeat, so it has to reduce each position to a dot index. That one rule is written out separately in createIndicators, in onPageSelected and in the data observer's onChanged. The first two test actualCount <= 0 before they use the remainder. The third computes vp.currentItem % actualCount with no such test, although the comment on actualCount says that a value of 0 or less leaves positions unfolded.

The missing test matters in one narrow state. Suppose actualCount is 0, childCount is 3, mLastPosition is -1 and the pager is on item 10. In onChanged the counts differ, so the early return is not taken. The comparison -1 < 0 is true, so the present line evaluates 10 % 0 and throws an ArithmeticException. The state can arise because onChanged itself stores -1 when the previous selection is out of range, and actualCount is a public var that can be set to 0 afterwards.

I put the rule into one private function, foldPosition, which returns the position itself when actualCount is 0 or less and the remainder otherwise. All three sites call it. In the state above, foldPosition(10) returns 10, mLastPosition becomes 10, and createIndicators(0, 10) hands 0 and 10 to the parent unchanged. With a count of 0 the parent probably draws no dots, so the selected index should not matter there, but that is parent code and worth a quick check.

For the ordinary case nothing moves. With a count of 30, currentItem 10 and actualCount 3, createIndicators today calls the parent with 3 and 1. Under the new lines dotCount is 3 and foldPosition(10) is 1, so the parent receives the same pair. With actualCount 0 the same call still passes 30 and 10 straight through.

I considered adding only a guard to the observer. That would remove the exception but leave a third copy of the same condition, and the copies drifting apart is how the observer came to differ. Folding only inside createIndicators is not enough either, because onPageSelected needs the folded value for animatePageSelected and for mLastPosition without rebuilding any dots.

The observer folds the current item and then calls createIndicators, which folds again. That already happens today and is harmless. For a positive actualCount a second remainder leaves an already folded index alone, and -1 stays -1 unless actualCount is 1, where Kotlin's -1 % 1 gives 0 both before and after the change. I therefore keep the call as it is and do not add a second route to the parent for positions that are already folded.

The rest of onChanged can be flatter. The bare vp.adapter expression reads a property and discards the result, and newCount is only another name for actualCount. Taking the pager with an elvis return removes the let block and leaves the comparison, the selection and the rebuild at one level. The comparison mLastPosition < actualCount has to stay exactly as it is, because it decides between keeping the current page and falling back to -1. A negative actualCount also behaves as before: a stored selection of -1 or higher is not below it, so the result is still -1.

PageChangeListener implements the whole OnPageChangeListener interface only to leave two of its methods empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so extending it leaves just onPageSelected. An instance is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before, and the internal visibility of the class does not change.

Inside onPageSelected, two nested let calls and a takeIf express one condition: there is an adapter and it has at least one page. I read the page count with 0 as the fallback and return when it is not positive. A missing pager, a missing adapter and an empty adapter all still end without animatePageSelected being called. For position 9 with actualCount 3 and a non-empty adapter, both versions animate to 0 and store 0.

In setViewPager, removeOnPageChangeListener runs directly after clearOnPageChangeListeners has emptied the pager's listener list, so it has nothing left to remove. I drop that call and keep the clear, the add and the immediate selection in their present order. The clear also discards listeners registered elsewhere, which is questionable, but the comment there states it openly and changing it would alter what a screen gets, so I leave it alone. The generated view bindings only look the indicator up by id and pass it along by its type, so none of this reaches them.

A test should pin down the observer first. With actualCount 0, existing dots and mLastPosition at -1, a data change must not throw, and with mLastPosition at 1 it must still select -1. Next come the folding values: position 10 with actualCount 3 gives dot 1, position 9 gives dot 0, and with actualCount 0 both pass through. Finally, attaching a pager should leave exactly one working page listener from this class, and selecting a page on an empty adapter should leave mLastPosition untouched.

@@ -3,7 +3,8 @@
  * dots and folding each position into that range. setViewPager removes the pager's other page
  * listeners, installs its own and selects the current page at once. createIndicators and the data
  * observer both use actualCount in place of the adapter's count when it is positive. The inherited
- * mLastPosition holds the last folded position and is shared by these paths.
+ * mLastPosition holds the last folded position and is shared by these paths. Every path folds
+ * through foldPosition.
  */
 package me.melmerex.android.views.custom
 
@@ -28,14 +29,19 @@
     var actualCount: Int = 0
     private val pageChangeListener = PageChangeListener()
 
+    /**
+     * Positions fold by actualCount, e.g. page 9 with 3 real pages becomes 0. With actualCount
+     * 0 or less the position passes through unchanged.
+     */
+    private fun foldPosition(position: Int): Int {
+        return if (actualCount <= 0) position else position % actualCount
+    }
+
     override fun createIndicators(count: Int, currentItem: Int) {
-        if (actualCount <= 0) {
-            super.createIndicators(count, currentItem)
-        } else {
-            // Example: a count of 30, currentItem 10 and actualCount 3 give 3 dots with dot 1
-            // selected.
-            super.createIndicators(actualCount, currentItem % actualCount)
-        }
+        // Example: a count of 30, currentItem 10 and actualCount 3 give 3 dots with dot 1
+        // selected.
+        val dotCount = if (actualCount <= 0) count else actualCount
+        super.createIndicators(dotCount, foldPosition(currentItem))
     }
 
     private val dataSetObserver = DataChangeObserver()
@@ -58,7 +64,6 @@
                 // Every listener on the pager is removed, including those added elsewhere, and
                 // only this one is added back.
                 it.clearOnPageChangeListeners()
-                it.removeOnPageChangeListener(pageChangeListener)
                 it.addOnPageChangeListener(pageChangeListener)
                 // Selects the dot for the pager's current page straight away.
                 pageChangeListener.onPageSelected(it.currentItem)
@@ -66,44 +71,34 @@
         }
     }
 
-    internal inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            // NOOP
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // NOOP
-        }
-
+    internal inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Positions fold by actualCount, e.g. page 9 with 3 real pages becomes 0. With actualCount
-         * 0 or less the position passes through unchanged.
+         * Moves the selection to the dot for the folded position.
          */
         override fun onPageSelected(position: Int) {
             // Acts only when the pager has an adapter with at least one page.
-            viewPager?.adapter?.let { it.takeIf { (viewPager?.adapter?.count ?: 0) > 0 }?.let {
-                val folded = if (actualCount <= 0) position else position % actualCount
-                animatePageSelected(folded)
-                mLastPosition = folded
-            }}
+            val pageCount = viewPager?.adapter?.count ?: 0
+            if (pageCount <= 0) {
+                return
+            }
+            val folded = foldPosition(position)
+            animatePageSelected(folded)
+            mLastPosition = folded
         }
     }
 
     private inner class DataChangeObserver : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
-            viewPager?.let { vp ->
-                vp.adapter
-                val newCount = actualCount
-                // Indicators are rebuilt only when actualCount differs from the number of dots.
-                // The selection keeps the current folded page if the previous one is still in
-                // range, and becomes -1 otherwise.
-                if (newCount == childCount) {
-                    return
-                }
-                mLastPosition = if (mLastPosition < newCount) (vp.currentItem % actualCount) else -1
-                createIndicators(actualCount, mLastPosition)
+            val pager = viewPager ?: return
+            // Indicators are rebuilt only when actualCount differs from the number of dots.
+            // The selection keeps the current folded page if the previous one is still in
+            // range, and becomes -1 otherwise.
+            if (actualCount == childCount) {
+                return
             }
+            mLastPosition = if (mLastPosition < actualCount) foldPosition(pager.currentItem) else -1
+            createIndicators(actualCount, mLastPosition)
         }
     }
 
